In the zoning tree, adding or removing members of a zone, or adding or removing zones in a zone set, makes the model throw away every sorted child list. It then reports a whole-subtree structure change. Deleting zones in zone-set mode does this for every zone set, including ones that never held the zone. Views then lose any selection inside those subtrees and cannot tell what actually changed. The model should report these changes as insertions and removals at the right sorted positions. It should touch only the zone or zone set that changed, and fall back to a full reload only when it cannot be precise.

Today the four membership callbacks in ZoneUpdateHandler are blunt. zoneMembersAdded and zoneMembersRemoved call clearCache and fire a structure change on the path root then zone. zonesAdded calls clearCache and populateZoneElements, then fires a structure change on root then zoneSet, and zonesRemoved simply forwards to zonesAdded. The zone-set branch of zonesDeleted clears the cache and fires one structure change for every entry of zoneElements. So every small edit to a zone's members or a zone set's zones wipes every cached, sorted list in nodeCache, not just the affected one.

A structure change tells a tree to forget what it knows about the subtree below the given path. In a JTree that means selected rows under that node are dropped and the child rows are rebuilt. A listener gets no indication of which children came or went. For a zoning editor, where the user is picking members or zones and the session is constantly reporting small edits, that is the wrong signal. The model already has everything it needs to say exactly which rows changed.

The cached lists make precise events possible. getZones and getZoneMembers build a sorted list the first time a parent is asked for, and hand back the same list afterwards. That list is exactly what the tree has been reading through getChild. If it still holds the pre-change contents when a removal arrives, the old positions of the removed children can be read from it. After dropping that single entry and rebuilding it from the model, the new positions of added children can be read from the fresh list. That is the same before-and-after discipline the root-level handlers already follow with zoneElements and childrenAt.

I want two handler methods, childrenAdded and childrenRemoved. Each takes the tree path of the parent, the parent itself and the list the session passed. They need three small helpers in the outer class. The first is an overload of childrenAt that reads an arbitrary list; the existing zero-list form delegates to it, so the root-level handlers are unchanged. The second is indicesIn, which collects the positions of the given items in a list, skips any that are absent and sorts the result ascending as tree events expect. The third is childrenOf, which routes a zone set to getZones and a zone to getZoneMembers so the two handler methods need not care which kind of parent they have.

childrenAdded removes the parent's entry from nodeCache, rebuilds it through childrenOf and looks up the added items in the new list. childrenRemoved takes the old entry out first and reads the removed items' positions and nodes from it. Only then does it rebuild and fire the removal with the old indices and the old objects. In both cases the model already shows the new state when listeners are notified, which is what a nodes-inserted or nodes-removed event requires.

I do not trust the session's list blindly. If the parent had no cached list, the tree never read its children, so there are no old positions to report. A structure change is then harmless and is exactly what happens today. If the rebuilt list did not grow or shrink by exactly the number of items found, the cached list and the model disagree. That can happen when an item was listed twice, or when some other change slipped in between. In that case I fall back to the structure change as well. Only when the arithmetic matches and at least one item was found does a precise event go out. If nothing was found and the size is unchanged, no event goes out at all.

That last rule matters for zonesDeleted in zone-set mode. The session only says which zones were deleted, not which zone sets held them. The loop keeps visiting every zone set in zoneElements, but now each one goes through childrenRemoved. A zone set whose cached list held the zone gets a removal at that position. A cached zone set that never held it gets nothing. One that was never read still gets the structure change it gets today. The clearCache call in that branch has to go, or there would be no old lists left to read. The zone-mode branch of zonesDeleted still clears and reports removals at the root level as before.

An example in zone mode: zone Z's cached members are a, c, e and the session reports b added. Today the whole cache is cleared and a structure change fires on root then Z. With the new handling the old list has size 3, the rebuilt list is a, b, c, e with size 4, indicesIn gives [1], and 4 equals 3 plus 1. So one insertion at index 1 with child b goes out, and every other zone's cached list survives. If c and e are then removed from a, c, e, the indices are [1, 2] with children c and e, the rebuilt list is just a, and 1 equals 3 minus 2. So a single removal event reports both rows.

An example in zone-set mode: deleting zone z2 when S1 has cached z1, z2, z3, S2 has cached only z4, and S3 has never been expanded. Today three structure changes fire. After the change S1 gets a removal at [1] with child z2, S2 gets no event, and S3 gets a structure change.

zonesAdded keeps its call to populateZoneElements so the root list is refreshed exactly as now, but it no longer clears the cache. Only the affected zone set's entry is rebuilt, because zones joining one set cannot change another set's list. zonesRemoved stops forwarding to zonesAdded and gets its own body with the same fabric check, mode check and root refresh, ending in childrenRemoved. The member callbacks drop their clearCache in the same way and call the helpers with the zone as parent.

Event counts stay consistent with getChildCount, which still reads zoneSet.getNumOfZones and zone.getNumOfMembers from the model. Those should equal the lengths of getZones and getZoneMembers. The size check therefore also guarantees that the count a listener sees after the event matches the positions in it. I leave getChildCount and isLeaf alone. Other handlers such as elementChanged and theWorldChanged still call clearCache. After one of them, the next membership event for an open node finds no cached list and falls back to a structure change. That is conservative and correct, just less precise.

Several comments become wrong and need mending. The getZones comment says the cached list lives until clearCache, but now a handler can also drop a single entry. The zonesDeleted comment describes clearing the cache and firing a structure change per zone set. The membership handlers' comments describe clearing and reloading. The opening comment of the file should also say that membership changes become insertions and removals. Its claim that every index comes from the lists getChild reads remains true, since removal indices come from the list the tree read before the change.

Tests should pin down several things. Adding a member to an already-read zone fires exactly one nodes-inserted event with the sorted index and child, and no structure change. Removing two members reports both old indices in ascending order with the old objects. A zone set that never held a deleted zone receives no event. A parent never read gets a structure change. A session list naming one item twice falls back to a structure change instead of reporting a wrong index. Events for another fabric, and member events in zone-set mode, must still be ignored as they are today.

@@ -4,7 +4,9 @@
  * session's zone sets or zones depending on hasZoneSets. Each zone set's zones and each zone's
  * members are sorted on first use and cached in nodeCache. A handler registered with the session
  * rebuilds these lists when the session reports changes, then fires tree events through
- * TreeModelSupport. Every index in those events is taken from the same sorted lists that getChild
+ * TreeModelSupport; zones joining or leaving a zone set and members joining or leaving a zone are
+ * reported as insertions and removals at their sorted positions, so only the rows that changed are
+ * touched. Every index in those events is taken from the same sorted lists that getChild
  * and getIndexOfChild read, so the tree and the model agree on positions.
  */
 package com.braderex.newclient.view.zoning;
@@ -258,8 +260,9 @@
 
     /**
      * The first request for a zone set copies its zones array into a mutable list, sorts it and
-     * stores it under that zone set; later requests return the same list until clearCache, which
-     * is why elementChanged can remove from it directly.
+     * stores it under that zone set; later requests return the same list until clearCache, or
+     * until a handler drops that one entry to rebuild it, which is why elementChanged can remove
+     * from it directly and why the handlers can read old positions from it.
      */
     private List getZones(IZoneSet zoneSet) {
         if (!nodeCache.containsKey(zoneSet)) {
@@ -293,11 +296,48 @@
      * nodes that are going away; insertion handlers call it after, to read the new nodes.
      */
     private Object[] childrenAt(int[] indices) {
+        return childrenAt(zoneElements, indices);
+    }
+
+    /**
+     * Maps each index to the element at that position in list, so each index must lie within it.
+     */
+    private Object[] childrenAt(List list, int[] indices) {
         Object[] children = new Object[indices.length];
         for (int i = 0; i < indices.length; i++) {
-            children[i] = zoneElements.get(indices[i]);
+            children[i] = list.get(indices[i]);
         }
         return children;
+    }
+
+    /**
+     * Returns the positions in list of those items that occur in it, in ascending order. Items
+     * that are absent are skipped, so the result can be shorter than items.
+     */
+    private int[] indicesIn(List list, List items) {
+        int[] found = new int[items.size()];
+        int count = 0;
+        for (Iterator it = items.iterator(); it.hasNext();) {
+            int idx = list.indexOf(it.next());
+            if (idx != -1) {
+                found[count++] = idx;
+            }
+        }
+        int[] indices = new int[count];
+        System.arraycopy(found, 0, indices, 0, count);
+        Arrays.sort(indices);
+        return indices;
+    }
+
+    /**
+     * The sorted, cached child list of a zone set or a zone, built on first use by getZones or
+     * getZoneMembers.
+     */
+    private List childrenOf(Object parent) {
+        if (parent instanceof IZoneSet) {
+            return getZones((IZoneSet)parent);
+        }
+        return getZoneMembers((IZone)parent);
     }
 
     /**
@@ -317,8 +357,8 @@
         }
 
         /**
-         * Members are only shown in zone mode, so only then is the cache cleared and the zone's
-         * subtree reloaded through a structure change on the path root then zone.
+         * Members are only shown in zone mode, so only then is the zone's own cached member list
+         * rebuilt and the new members reported as insertions under the path root then zone.
          */
         public void zoneMembersAdded(IFabric fabric, IZone zone,
                                      List members) {
@@ -327,9 +367,7 @@
                 return;
 
             if (!hasZoneSets) {
-                clearCache();
-                support.fireTreeStructureChanged(new TreeModelEvent(this,
-                    new Object[]{root, zone}));
+                childrenAdded(new Object[]{root, zone}, zone, members);
             }
         }
 
@@ -339,30 +377,35 @@
             if (!fabric.equals(ZoneTreeModel.this.fabric))
                 return;
             if (!hasZoneSets) {
-                clearCache();
-                support.fireTreeStructureChanged(new TreeModelEvent(this,
-                    new Object[]{root, zone}));
-            }
-        }
-
-        /**
-         * Zone-set mode only: both the cache and the root list are rebuilt before the structure
-         * change on root then zoneSet, so the reread shows the zone set's new sorted zones.
+                childrenRemoved(new Object[]{root, zone}, zone, members);
+            }
+        }
+
+        /**
+         * Zone-set mode only: the root list is rebuilt, then only this zone set's cached list is
+         * rebuilt and the new zones are reported as insertions under root then zoneSet at their
+         * sorted positions.
          */
         public void zonesAdded(IFabric fabric, IZoneSet zoneSet, List zones) {
             if (!fabric.equals(ZoneTreeModel.this.fabric))
                 return;
             if (hasZoneSets) {
-                clearCache();
                 populateZoneElements();
-                support.fireTreeStructureChanged(new TreeModelEvent(this,
-                    new Object[]{root, zoneSet}));
-            }
-        }
-
+                childrenAdded(new Object[]{root, zoneSet}, zoneSet, zones);
+            }
+        }
+
+        /**
+         * Zone-set mode only: the removed zones are reported at the positions they held in the
+         * zone set's cached list before it is rebuilt.
+         */
         public void zonesRemoved(IFabric fabric, IZoneSet zoneSet, List zones) {
-            // Removing zones from a zone set needs the same refresh as adding them.
-            zonesAdded(fabric, zoneSet, zones);
+            if (!fabric.equals(ZoneTreeModel.this.fabric))
+                return;
+            if (hasZoneSets) {
+                populateZoneElements();
+                childrenRemoved(new Object[]{root, zoneSet}, zoneSet, zones);
+            }
         }
 
         /**
@@ -386,20 +429,19 @@
         }
 
         /**
-         * In zone-set mode any zone set may have held the deleted zones, so after clearing the
-         * cache each zone set gets its own structure change. In zone mode the indices and removed
-         * nodes are taken from the old list before repopulating, because the deleted zones are no
-         * longer found in the new one.
+         * In zone-set mode any zone set may have held the deleted zones, so each zone set's
+         * cached list is checked: the zones it held are reported as removed from it, a zone set
+         * that held none gets no event, and one the tree never read gets a structure change. In
+         * zone mode the indices and removed nodes are taken from the old list before
+         * repopulating, because the deleted zones are no longer found in the new one.
          */
         public void zonesDeleted(IFabric fabric, List zones) {
             if (!fabric.equals(ZoneTreeModel.this.fabric))
                 return;
             if (hasZoneSets) {
-                clearCache();
                 for (Iterator zeit = zoneElements.iterator(); zeit.hasNext();) {
                     IZoneSet zoneSet = (IZoneSet)zeit.next();
-                    support.fireTreeStructureChanged(new TreeModelEvent(this,
-                        new Object[]{root, zoneSet}));
+                    childrenRemoved(new Object[]{root, zoneSet}, zoneSet, zones);
                 }
             } else {
                 clearCache();
@@ -513,5 +555,51 @@
 		    support.fireTreeNodesInserted(new TreeModelEvent(this,
 			    new Object[]{root}, new int[]{idx}, new Object[]{object}));
 	    }
+
+        /**
+         * Reports children that have just joined parent, whose path from the root is path. The
+         * parent's cached list is dropped and rebuilt from the model, and the new children are
+         * looked up in the rebuilt list. When there was no cached list the tree has never read
+         * these children, and when the rebuilt list did not grow by exactly the number found the
+         * positions cannot be trusted; either way the subtree is reloaded with a structure change.
+         */
+        private void childrenAdded(Object[] path, Object parent, List added) {
+            List old = (List)nodeCache.remove(parent);
+            List current = childrenOf(parent);
+            int[] indices = indicesIn(current, added);
+            if (old == null || current.size() != old.size() + indices.length) {
+                support.fireTreeStructureChanged(new TreeModelEvent(this, path));
+                return;
+            }
+            if (indices.length > 0) {
+                support.fireTreeNodesInserted(new TreeModelEvent(this, path,
+                        indices, childrenAt(current, indices)));
+            }
+        }
+
+        /**
+         * Reports children that have just left parent. Their positions and nodes are read from
+         * the cached list before it is dropped and rebuilt from the model; a parent whose list was
+         * never cached, or whose rebuilt list did not shrink by exactly the number found, is
+         * reloaded with a structure change. A parent that held none of them and did not change
+         * gets no event.
+         */
+        private void childrenRemoved(Object[] path, Object parent, List removed) {
+            List old = (List)nodeCache.remove(parent);
+            if (old == null) {
+                support.fireTreeStructureChanged(new TreeModelEvent(this, path));
+                return;
+            }
+            int[] indices = indicesIn(old, removed);
+            List current = childrenOf(parent);
+            if (current.size() != old.size() - indices.length) {
+                support.fireTreeStructureChanged(new TreeModelEvent(this, path));
+                return;
+            }
+            if (indices.length > 0) {
+                support.fireTreeNodesRemoved(new TreeModelEvent(this, path,
+                        indices, childrenAt(old, indices)));
+            }
+        }
 	}
 }
